Route planning on the order screens is fragile. Every call starts a fresh route search that is never released, so those objects pile up for the life of the screen. If two searches overlap, whichever answers last is drawn, even when it is the older request. An answer can still reach the map after the screen is gone. A failed search is silent, and an answer with too few points to draw can break the screen. There is also no way to remove a drawn route or to learn the route's length and time.

Wanted: only the newest request is drawn, and searches are released once they answer or the screen is destroyed. Failures should reach the driver, and the route's length and time should be available to the flow screens.

Today `searchLine` creates a new `RoutePlanSearch` on every call, attaches a listener that captures the map passed in, and fires `drivingSearch`. When a driving result arrives with `NO_ERROR`, the listener joins the way points of every step of the first route line into one polyline. It removes the previous `routeOverlay` and draws the new one. Nothing ever calls `destroy` on any of these search objects, and nothing links a result to the call that asked for it.

That causes several problems, all of them part of the screen's route job. The daijia and freight flow screens call `searchLine(option, baiduMap)`, probably once per phase change and perhaps on re-entry too. Each call leaves behind an undestroyed search with native resources. If a second call starts before the first answers, the two results can come back in either order. Whichever arrives last wins the overlay. So a route to the pickup point can replace the route to the destination that was asked for later. Even after the activity is destroyed, a pending search can still call back and touch a map the subclass has probably already torn down.

The result handling is thin as well. A failed search silently keeps the previous route, and the driver never learns that planning failed. The guard checks only that `result` is non-null and `result.error`. It then calls `getRouteLines().get(0)` and iterates `getAllStep()` without asking whether either is empty or null. It passes the joined points to `PolylineOptions.points` whatever their count. A polyline needs at least two points, so a degenerate answer probably makes the map SDK throw instead of failing quietly. Finally, the route's distance and duration come back with every answer and are thrown away. A subclass also has no way to take a route off the map when a phase no longer needs one.

I want one rule: only the newest request counts. Every search gets a sequence number taken from a counter on the activity, and the listener captures it. A result is handled only while its number still equals the counter. Starting a new search, clearing the route and destroying the activity all raise the counter, so every older answer is dropped on arrival. The order of arrival stops mattering. If A is started with number 1 and B with number 2, and A answers after B, A sees 1 against 2 and returns without drawing.

The code suggests another route: keep a single `RoutePlanSearch` for the activity and reuse it for every call. I reject that because the SDK's driving callback carries no request identity. With one shared listener there is no way to tell A's answer from B's, which is exactly the problem I am fixing. Keeping the per-call object, as today, and closing it over its own number gives that identity for free. The remaining cost is the resource leak, which I handle separately.

For that, the activity holds a reference to the one search still waiting. A private helper destroys it and nulls the field. It runs at the start of `searchLine`, since the running search is no longer wanted, and in the callback once the current search has answered. It also runs in `clearRoute` and in a new `onDestroy`. Because the number check runs before release in the callback, a late answer from an already destroyed search returns early and never destroys anything twice. When the check passes, the field necessarily holds this very search, so releasing it there is correct. Releasing it before reading the result should be harmless, since the result's route lines are plain Java objects by then.

In `onDestroy` I release the pending search and raise the counter. I only forget `routeOverlay` instead of calling `remove` on it. Subclasses probably destroy their `MapView` in their own `onDestroy` before calling up, and touching an overlay of a destroyed map is riskier than dropping the reference. `super.onDestroy()` still runs, after this cleanup.

The point gathering moves into a small static helper that returns null for anything undrawable. That covers a null result, an error other than `NO_ERROR`, a null or empty route list, null steps, null way points, and fewer than two joined points. It still uses only the first route line and still joins the way points of its steps in order, so a route that draws today draws the same polyline tomorrow. Example: one step whose way points hold a single `LatLng`. Today that goes straight into `PolylineOptions().points(points)` with one point. Now the helper returns null, the previous route stays on the map, and the failure hook runs.

Failures go to a protected hook, `onRoutePlanFailed`, which takes the SDK's `SearchResult.ERRORNO`. When the search itself reported success but gave nothing drawable, or the result is null, I pass `RESULT_NOT_FOUND`, so the argument never claims success for a failure. By default the hook shows a short toast, "路线规划失败", using the plain Android `Toast`, which needs one new import. That is the one behaviour change on screens that override nothing, and it is the behaviour the task asks for. A subclass that wants a dialog or a retry can override it.

On success, the new polyline replaces the old one exactly as before. Two protected fields then take the first line's `getDistance()` in metres and `getDuration()` in seconds, and `onRoutePlanned(line)` is called, which does nothing by default. The fields start at -1, and `clearRoute` sets them back to -1. A failure leaves them alone, because the route they describe stays on the map. The flow screens can show an estimate or compare it with the metered mileage without running their own search.

`clearRoute` is the other missing piece. It releases a running search and raises the counter, so an answer in flight cannot redraw the route a moment later. It removes the overlay, nulls it and resets the two values. Unlike `onDestroy`, it removes the overlay from the map, because it is meant for a live screen, for example after pickup when the navigation line should go. Its comment says the map must still be alive.

Callers keep compiling and behaving as now. The signature of `searchLine` is unchanged, and the two flow screens that call it still get their route drawn on the map they pass. The new members are protected additions that no existing subclass overrides. One caveat needs checking: a subclass that defines its own `onDestroy` without calling up would skip the release. The flow screens probably do call `super.onDestroy()`, as they do in their lifecycle overrides elsewhere.

Comments that the change makes false get fixed. The field note on `routeOverlay` said it is null only until the first successful search; it is now also null after `clearRoute` and `onDestroy`. The file header and the `searchLine` doc now say that only the newest search counts and that failures are reported. The comment in the callback about a failed search leaving the previous route in place remains true and stays.

A test should pin down four things. First, two overlapping searches where the older answers last leave the newer route drawn, with the distance and duration of the newer line. Second, an answer with one point, or with an empty route list, calls `onRoutePlanFailed` with `RESULT_NOT_FOUND` and keeps the old overlay and values. Third, `clearRoute` followed by a late answer draws nothing and leaves both values at -1. Fourth, after `onDestroy`, no pending search remains undestroyed and a late callback does not reach the map.

@@ -4,7 +4,8 @@
  * location broadcast from LocService to changeMapLocAndMeterMoney, which re-reads the order and
  * which subclasses extend to move their meters. The settle dialog, the jump to the old meter
  * screen, the menu and route drawing are helpers that subclasses call with their own presenter or
- * map.
+ * map. Only the newest route search counts: it replaces the one still running, its search object
+ * is released once it answers or the screen is destroyed, and a failed search is reported.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -73,9 +75,25 @@
     private LocationReceiver locationReceiver;
     /**
      * The route last drawn by searchLine, kept so the next result can remove it; null until the
-     * first successful search.
+     * first successful search and again after clearRoute or onDestroy.
      */
     private Overlay routeOverlay;
+    /**
+     * The search still waiting for its answer; released when it answers, when a newer search or
+     * clearRoute replaces it, and in onDestroy. null while no search runs.
+     */
+    private RoutePlanSearch routeSearch;
+    /**
+     * Raised by each new search, by clearRoute and by onDestroy; a result is drawn only when the
+     * number its search was started with is still the current one.
+     */
+    private int routeSearchSeq;
+    /**
+     * Length in metres and time in seconds of the route now drawn, as the search gave them; -1
+     * while no route is drawn.
+     */
+    protected int plannedRouteDistance = -1;
+    protected int plannedRouteDuration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,16 @@
         super.onStop();
         // Pairs with the registration in onStart.
         unregisterReceiver(locationReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running is released and its answer dropped. The overlay is only
+        // forgotten, not removed, since the subclass may already have destroyed its map.
+        releaseRouteSearch();
+        routeSearchSeq++;
+        routeOverlay = null;
+        super.onDestroy();
     }
 
     /**
@@ -195,12 +223,18 @@
     }
 
     /**
-     * 路线规划: the route found is drawn on baiduMap in place of the one drawn before.
+     * 路线规划: the route found is drawn on baiduMap in place of the one drawn before. Only the
+     * newest call counts: a search still running is cancelled, and a failed search keeps the
+     * previous route and calls onRoutePlanFailed.
      */
     protected void searchLine(DrivingRoutePlanOption option, BaiduMap baiduMap) {
-        // A new search object is made on each call; the listener captures baiduMap, so the result
-        // is drawn on the map passed in.
+        // The search still running is no longer wanted, so it is released now. A new search
+        // object is made on each call; the listener captures baiduMap and the number this search
+        // starts with, so the result is drawn on the map passed in and only if still current.
+        releaseRouteSearch();
+        final int seq = ++routeSearchSeq;
         RoutePlanSearch search = RoutePlanSearch.newInstance();
+        routeSearch = search;
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -212,19 +246,28 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // A result of a search that a newer one, clearRoute or onDestroy has replaced is
+                // dropped; that search has already been released.
+                if (seq != routeSearchSeq) {
+                    return;
+                }
+                // This search has answered and nothing more is wanted of it.
+                releaseRouteSearch();
                 // A failed search draws nothing and leaves the previous route in place.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<LatLng> points = new ArrayList<>();
-                    // Only the first route line is used; the way points of all its steps are
-                    // joined in order into one polyline.
-                    for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
-                        points.addAll(step.getWayPoints());
-                    }
-                    if (routeOverlay != null) {
-                        routeOverlay.remove();
-                    }
-                    routeOverlay = baiduMap.addOverlay(new PolylineOptions().points(points));
+                List<LatLng> points = routePoints(result);
+                if (points == null) {
+                    onRoutePlanFailed(result == null || result.error == SearchResult.ERRORNO.NO_ERROR
+                            ? SearchResult.ERRORNO.RESULT_NOT_FOUND : result.error);
+                    return;
                 }
+                if (routeOverlay != null) {
+                    routeOverlay.remove();
+                }
+                routeOverlay = baiduMap.addOverlay(new PolylineOptions().points(points));
+                DrivingRouteLine line = result.getRouteLines().get(0);
+                plannedRouteDistance = line.getDistance();
+                plannedRouteDuration = line.getDuration();
+                onRoutePlanned(line);
             }
 
             @Override
@@ -232,6 +275,69 @@
             }
         });
         search.drivingSearch(option);
+    }
+
+    /**
+     * Removes the route drawn by searchLine and cancels a search still running, for a phase of
+     * the order that shows no route. The map must not be destroyed yet.
+     */
+    protected void clearRoute() {
+        releaseRouteSearch();
+        routeSearchSeq++;
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+        plannedRouteDistance = -1;
+        plannedRouteDuration = -1;
+    }
+
+    /**
+     * Called after a new route is drawn, with plannedRouteDistance and plannedRouteDuration
+     * already set from it; subclasses may show them. Does nothing by default.
+     */
+    protected void onRoutePlanned(DrivingRouteLine line) {
+    }
+
+    /**
+     * Called when the newest search gives no route to draw; error is RESULT_NOT_FOUND when the
+     * search itself did not fail. The previous route and its values stay. Tells the driver by
+     * default.
+     */
+    protected void onRoutePlanFailed(SearchResult.ERRORNO error) {
+        Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the first route line is used; the way points of all its steps are joined in order
+     * into one polyline. null when the search failed or gave fewer than two points, which a
+     * polyline cannot draw.
+     */
+    private static List<LatLng> routePoints(DrivingRouteResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = result.getRouteLines().get(0).getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        return points.size() < 2 ? null : points;
+    }
+
+    /**
+     * Destroys the search still waiting, if any, so its native resources do not outlive it.
+     */
+    private void releaseRouteSearch() {
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
     }
 
     class LocationReceiver extends BroadcastReceiver {
